Reopening the app from the recents list can deliver the intent that first started it once more. If that first start was a share from another app, or a mini-program launch, the start-up choice treats the repeat as new and goes to the share or mini-program scene again, for something the user already dealt with. Such a repeat should start like an ordinary launch, with the ad scene. Fresh shares and mini-program launches must behave as they do now, and so must scheme links, which should still open their page when reopened from recents.

The scene choice looks only at what kind of intent the activity holds. An action of `Intent.ACTION_SEND` or `Intent.ACTION_SEND_MULTIPLE` selects `SendImgMainPageScene`, the action `BUNDLE_KEY_MINIPROGRAM_TYPE` selects `MINIMainPageScene`, and after those comes the scheme check. Nothing asks whether the intent is being delivered for the first time.

That matters because of how Android reopens a task. When the user picks an entry in recents whose activities are all gone, the system starts the root activity with the intent that created the task, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A task that began with a share therefore comes back as a share. The user only wanted the app, but is taken to the share scene with the old content, and the access granted to that content has probably expired by then.

Take an intent with action `android.intent.action.SEND` and flags `0x00100000`, which is the history flag alone. Under the present lines the first condition is true and `SendImgMainPageScene` runs, exactly as it would with flags `0`. Under the new lines `isRepeatedHandOver` finds the flag set and the action to be a share, so `AdScene` runs and the method returns. With flags `0` the same intent fails that test, falls through to the chain and still reaches `SendImgMainPageScene`.

I do not want the flag to divert everything. A share or a mini-program launch hands something over to one particular start, while a scheme link names a page, and opening that page again from recents is a reasonable result. So the rule needs two facts together: the start comes from history, and the intent is a hand-over. Treating the mini-program action as a hand-over is partly inference from its name and its own scene, but it carries a request from elsewhere in the same way, and repeating it is probably just as unwanted.

The tempting short form is to add a "not from history" term to the two action conditions. That goes wrong for an intent the existing comment already singles out, a share that also carries one of the schemes. With the extra term it would fail the share condition, drop down to the scheme condition and be taken for a link. Testing for a repeat ahead of the whole chain avoids this, because a repeated share leaves before any other condition sees it. The comment on ordering then has to speak of a fresh share, since a repeated one no longer reaches the share scene.

Another way would be to mark the intent as used, with an extra put on it once a scene has started. I prefer the platform flag. An extra changes an object that the scenes may read or pass on, and a change made to the local copy would probably not be there when the system starts the task again from its own record. The flag is set by the system in exactly the situation I care about and needs no state here.

The share test and the mini-program action are now each needed in two places, so `isShare` and `ACTION_MINI_PROGRAM` hold them once and the chain uses the same definitions as the repeat check. The value of the action string stays as it is, because other code sends it. An intent with no action remains safe, as the constants are still on the left of `equals`. `AppStart` creates and executes a `HandleModel` directly, and `PrivacyModel` executes the one it is given; both pick up the rule without passing anything new.

One limit I accept: if a user shares something, leaves before any scene has run, and later returns through recents to a task with no activities left, the share is dropped even though it was never handled. The flag cannot tell that apart from a handled share. Starting normally is the milder mistake, since the user can share again. What still has to be checked is whether the ad scene, or the page it leads to, inspects the activity's intent by itself; if it does, it could pick the old share up again.

A test should pin down pairs with and without the history flag. Both share actions and the mini-program action go to their own scenes without it and to `AdScene` with it. A scheme link goes to its own scene in both cases. A share that also has a scheme goes to the share scene when fresh and to `AdScene` when repeated, which guards the position of the check. An intent that carries other flags but not the history one should count as fresh, so that the mask itself is covered.

@@ -2,7 +2,9 @@
  * Chooses which start-up scene to run from the activity's launch intent, after first notifying its
  * callback. Share intents go to one Scene, the mini-program action to another and the lclubapp or
  * lenovoclub URI schemes to a third; everything else goes to AdScene. Every scene gets the same
- * first-agree flag. A null intent also falls back to the ad scene.
+ * first-agree flag. A null intent also falls back to the ad scene, and so does a share or
+ * mini-program launch that is repeated from the recents list, because it was meant for one start
+ * only. Scheme links are still followed when they are repeated.
  */
 package com.lenovo.club.app.start;
 
@@ -19,6 +21,9 @@
 public class HandleModel extends Command {
 
     private static final String TAG = "HandleModel";
+
+    // Intent action of a mini-program launch.
+    private static final String ACTION_MINI_PROGRAM = "BUNDLE_KEY_MINIPROGRAM_TYPE";
 
     private boolean mFirstAgree;
 
@@ -49,12 +54,21 @@
             return;
         }
 
-        // The action checks come before the scheme check, so a share intent that also carries one
-        // of the schemes goes to the share scene.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        // This check comes before all others, so a repeated share that also carries one of the
+        // schemes is not taken for a link.
+        if (isRepeatedHandOver(intent)) {
+            Logger.debug(TAG, "---repeated from recents, use ad scene---");
+            scene = new AdScene(mFirstAgree);
+            scene.execute(activity);
+            return;
+        }
+
+        // The action checks come before the scheme check, so a fresh share intent that also
+        // carries one of the schemes goes to the share scene.
+        if (isShare(intent)) {
             scene = new SendImgMainPageScene(mFirstAgree);
             scene.execute(activity);
-        }else if ("BUNDLE_KEY_MINIPROGRAM_TYPE".equals(intent.getAction())) {
+        }else if (ACTION_MINI_PROGRAM.equals(intent.getAction())) {
             scene = new MINIMainPageScene(mFirstAgree);
             scene.execute(activity);
         }else if ("lclubapp".equals(intent.getScheme()) || "lenovoclub".equals(intent.getScheme())) {
@@ -71,6 +85,28 @@
         super.stop();
     }
 
+    /**
+     * Whether the intent is a share or mini-program launch that the system delivers again because
+     * the user reopened the app from the recents list.
+     */
+    private static boolean isRepeatedHandOver(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory && isHandOver(intent);
+    }
+
+    /**
+     * Whether the intent hands something over to a single start. A scheme link does not: it only
+     * names a page, which may be opened again.
+     */
+    private static boolean isHandOver(Intent intent) {
+        return isShare(intent) || ACTION_MINI_PROGRAM.equals(intent.getAction());
+    }
+
+    private static boolean isShare(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
     public interface Callback {
         void onCompleted();
     }
